During a call the recorder always sends what the microphone picks up, and the only way to silence it is to stop capture altogether. Let the microphone be muted and unmuted while a call runs, so a user can go quiet without ending capture.

Right now the only state that affects what leaves the recorder is isRecording, and once a frame is full ReadLoop posts it as eJNIEventMediaRecorderDataRead with whatever the microphone delivered. The only public ways to go quiet are Stop and Done, which both clear isRecording and so end the capture. That is right for hanging up, but wrong for someone who wants a few seconds of silence and then to carry on talking.

I want mute to be a separate flag that leaves capture alone. Clearing isRecording, or pausing the AudioRecord, would mean restarting things on unmute, with a new chance to fail in the middle of a call. Skipping the post while muted is simpler, but the native core would then see a gap in the stream, and it probably relies on frames arriving at a steady pace. So I keep reading and posting, and overwrite the full frame with zeroes first. In signed 16-bit PCM zero is silence, and because reading continues, no stale sound piles up in the microphone buffer to be played out on unmute.

The flag is set from the caller's thread and read on the capture thread, so it needs @Volatile just like isRecording. It is looked at once per full frame, so a switch takes effect at a frame boundary: a frame already past the check still goes out, and the first frame after unmuting can hold a little sound from just before the switch. That seems acceptable for a mute button. Stop does not reset the flag, and setting it before Init works too, in which case the very first frame is silent. The owner makes a new eMediaRecorder and calls Init on it, so each new recorder starts unmuted.

Take a full frame whose first bytes are 10, 0, -3, -1. Today it is posted exactly so. With mute off it still is; with mute on, an equally long frame of zeroes is posted. A test should pin down both cases, that frames keep coming while muted, and that real sound returns after SetMuted(false).

@@ -33,6 +33,9 @@
     private var readThread: Thread? = null
     @Volatile
     private var isRecording = false
+    /** Set by the caller's thread, read by the capture thread once per frame. */
+    @Volatile
+    private var isMuted = false
 
     private fun ReadLoop()
     {
@@ -53,6 +56,10 @@
             }
 
             if (filled == FRAME_SIZE) {
+                // A muted microphone sends silence, so the frames keep coming without a gap.
+                if (isMuted) {
+                    frame.fill(0)
+                }
                 eCore.EventPost(eJNIEventMediaRecorderDataRead(frame))
             }
         }
@@ -109,6 +116,16 @@
         return true
     }
 
+    /**
+     * Mutes or unmutes the microphone without ending the capture, from the next full frame on.
+     * May be called before Init; the recorder is unmuted by default and Stop keeps the setting.
+     */
+    fun SetMuted(muted: Boolean)
+    {
+        eLog.DEBUG(TAG, "[SetMuted] muted/$muted")
+        isMuted = muted
+    }
+
     fun Stop()
     {
         eLog.DEBUG(TAG, "[Stop]")
